The revoke and exchange tests only ever press the positive button of their confirmation dialogs. Nothing checks that answering "no" really sends nothing. Declining a revoke should leave the application pending, its units frozen and the warehouse quantity untouched. Declining the exchange fee confirmation should record nothing and freeze nothing. The click, confirm and settle steps for revoking are also copied into every test, which makes new record tests tedious to write. I want both decline paths covered for the delivery records and the exchange form, with the shared steps written once.

Today every revoke in these tests follows the same three steps. It clicks `tv_revoke` on a row view built by the list adapter. It then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and finally calls `settle()`. That sequence appears three times: twice in the delivery records test and once in the exchange test. The exchange form is set up the same way each time. It selects the commodity "100002 五常香米", waits until the warehouse spinner has more than one entry, settles, and selects "北京一号库". Only one test does this so far, but a second exchange test would have to repeat all four lines.

The gap that matters is behavioural. Both the revoke and the exchange application go through a confirmation dialog, and the suite only exercises the confirm side. If the screen sent the revoke request before the dialog was answered, every current assertion would still pass. The same holds if the negative button were wired to the same handler as the positive one, because the positive path is all anyone checks. A seller who changes their mind on the dialog would then lose a pending application, or freeze units for an exchange they cancelled. Those are the outcomes these screens exist to control, so the decline path deserves its own cases.

I add two tests. The first seeds a single pending delivery, DI '1' for 100 units of 100001 at 北京一号库, with LFQ set to 100. It opens the delivery records tab and declines the revoke on the first data row, which is position 1 because the pull-to-refresh list counts a header at position 0. Afterwards the server record must still have STA "1", LFQ must still read "100", and the warehouse EQ must still be "800". A freshly built row must still show 申请中 with its revoke button visible. The test then revokes the same row again and confirms. It expects 撤销成功, STA "2", LFQ "0" and EQ "900". That second half shows the declined dialog left nothing half-done that would block a later revoke.

The EQ values are not guesses. The existing application test has the warehouse fall from 800 to 700 when 100 units are applied for, and the existing revoke test has it rise from 800 to 900. So 800 is the untouched starting value and 900 is what one revoke of 100 units gives. For the single seeded record, declining gives STA "1", LFQ "100", EQ "800" under the new test. Confirming gives STA "2", LFQ "100 − 100 = 0", EQ "800 + 100 = 900".

The second new test opens the exchange form, chooses the same commodity and warehouse as the existing exchange test, asks for 50 units and taps submit. The confirmation message must still quote 冻结换货费：60.00, which the existing test already asserts for 50 units. Then it presses the negative button instead of the positive one. LFQ for 100002 must stay "0". The existing test shows it at "50" after a confirmed application and back at "0" after revoking, so 0 is the starting value. `tv_max` must still read "400", the value the existing test reads before anything is sent. On the pick-up record tab the adapter must hold only the header and footer rows, a count of 2. The existing test counts 3 for one record plus header and footer, so 2 means no record.

For the shared steps I write a small static helper. It builds the row at a given position from the adapter, clicks its revoke button, presses a given dialog button and settles. It takes the button as a parameter, so `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` go through the same code and the decline tests read like the confirm tests. It returns the tapped row in case a caller wants it, though none of the current callers need it.

The helper can be static because `settle()` is already called from the static `pullUp` and `idle()` from the static `select`. It only needs the list and no state from `mView`.

I considered keeping the inline sequences and only adding the negative variants. But that would mean five copies of nearly the same three lines that differ only in the button constant, and it would be easy to get one of them wrong. I also considered a helper that takes a row view instead of a position. Building the row inside the helper matches how the tests already treat rows: they always rebuild a row from the adapter to see the reloaded list rather than trusting an old view. Passing a position keeps call sites short.

In the delivery records test the first revoke used to click on the very row view whose text had just been asserted. With the helper it clicks on a freshly built view at the same position 1. The adapter builds the same row with the same listener, so the request and the expected 撤销成功, STA "2", LFQ "100" and EQ "900" stay as they are. The second revoke at position 2, the one the server refuses with 该申请不能撤销, keeps its position and its assertions. The exchange revoke keeps position 1 and still checks LFQ "0" and 已撤销 afterwards. No assertion in the existing tests is dropped or loosened.

The exchange setup becomes a second helper next to `fill`, since it is the exchange form's equivalent of the first half of `fill`. It keeps the wait on the warehouse spinner, so `select` does not fail with "not listed" before the warehouse load arrives. Its comment points back to `fill` rather than repeating the explanation. Both the existing exchange test and the new decline test call it. If the commodity text ever changes, there is one place to fix.

One edge case is what `message()` returns after a decline. Declining sends nothing, so there is no new server message to read, and `message()` might still return the earlier confirmation text. I therefore do not assert on `message()` after pressing the negative button. I check the server data and the list rows instead, which are what a wrongly sent request would change.

Another edge case is the visibility of the revoke button after a decline. The existing test asserts `View.GONE` once a record is revoked. Asserting `View.VISIBLE` on the still-pending row pins the other side of that rule, and it would catch a screen that hides the button optimistically as soon as the dialog opens.

For the exchange decline I read the record list through the tab rather than the server data. The name of the server list that holds exchange applications is not used anywhere in these tests. The adapter count together with LFQ covers both the record and the frozen quantity. The new tests stay inside helpers the file already has: `open`, `tab`, `holding`, `server.find`, `server.list`, `text`, `message`, `until`. They need no new imports, since `AlertDialog`, `ShadowAlertDialog`, `ListView`, `PullToRefreshListView` and `JsonParser` are already imported.

@@ -153,6 +153,28 @@
         return preview;
     }
 
+    /** Commodity 100002 五常香米 and warehouse 北京一号库 on the exchange form. */
+    private void chooseExchange() throws InterruptedException {
+        select(R.id.spn_commodity, "100002 五常香米");
+        // As in fill, the warehouse spinner fills only after the commodity is chosen.
+        until(() -> ((AdapterView<?>) view(R.id.spn_warehouse)).getCount() > 1);
+        settle();
+        select(R.id.spn_warehouse, "北京一号库");
+    }
+
+    /**
+     * Taps the revoke button of the row at position, on a view freshly built by the adapter, and
+     * answers the confirmation with the given button: AlertDialog.BUTTON_POSITIVE to revoke,
+     * AlertDialog.BUTTON_NEGATIVE to decline. Returns the row that was tapped.
+     */
+    private static View revoke(ListView list, int position, int button) throws InterruptedException {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.tv_revoke).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+        return row;
+    }
+
     @Test
     public void deliveryApplicationIsRecordedAndFreezesTheQuantity() throws Exception {
         openDeliveryApply();
@@ -225,9 +247,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("100 申请中 北京一号库", text(row, R.id.tv_quantity) + " " + text(row, R.id.tv_status) + " " + text(row, R.id.tv_warehouse));
 
-        row.findViewById(R.id.tv_revoke).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        revoke(list, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("撤销成功", message());
         // Revoking sets STA to 2 (已撤销), frees the units in LFQ (200 − 100 = 100), and returns them
         // to the warehouse EQ (800 + 100 = 900).
@@ -244,9 +264,7 @@
         server.find("deliveries", "DI", "1").addProperty("STA", "2");
         // Row 2 is record 1. The list still shows it as pending, so its button is there, but the
         // server refuses and LFQ stays 100.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_revoke).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        revoke(list, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals("该申请不能撤销", message());
         assertEquals("100", holding("seller01", "100001").get("LFQ").getAsString());
     }
@@ -254,10 +272,7 @@
     @Test
     public void exchangeApplicationAndItsRecords() throws Exception {
         mView = open(E_M6SaleFunctionKey.DeliveryBusiness_PickUpApply);
-        select(R.id.spn_commodity, "100002 五常香米");
-        until(() -> ((AdapterView<?>) view(R.id.spn_warehouse)).getCount() > 1);
-        settle();
-        select(R.id.spn_warehouse, "北京一号库");
+        chooseExchange();
         // tv_max shows 400 for this commodity and warehouse. Asking for 401 leaves the field with
         // an error and sends nothing.
         assertEquals("400", text(mView, R.id.tv_max));
@@ -282,12 +297,57 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("50 申请中 冻结换货费 60.00", text(row, R.id.tv_quantity) + " " + text(row, R.id.tv_status) + " " + text(row, R.id.tv_extra));
-        row.findViewById(R.id.tv_revoke).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        revoke(list, 1, AlertDialog.BUTTON_POSITIVE);
         // Revoking the exchange frees the 50 units again.
         assertEquals("0", holding("seller01", "100002").get("LFQ").getAsString());
         assertEquals("已撤销", text(list.getAdapter().getView(1, null, list), R.id.tv_status));
+    }
+
+    @Test
+    public void decliningTheRevokeConfirmationKeepsTheApplicationPending() throws Exception {
+        // One pending application of 100 units, with LFQ set to what it would have frozen.
+        server.list("deliveries").add(JsonParser.parseString("{DI:'1',userId:'seller01',COI:'100001',WI:'W01',"
+                + "WN:'北京一号库',DQ:'100',DD:'2030-01-01',DT:'1',DP:'王五',DM:'13800000000',ADR:'北京市',STA:'1',AT:''}"));
+        holding("seller01", "100001").addProperty("LFQ", "100");
+        openDeliveryApply();
+        mView = tab(R.id.rdBtn_deliver_record);
+        ListView list = ((PullToRefreshListView) view(R.id.lv_commodity)).getRefreshableView();
+
+        revoke(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is sent: the record stays 1 (申请中), the units stay frozen and the warehouse
+        // keeps its 800.
+        assertEquals("1", server.find("deliveries", "DI", "1").get("STA").getAsString());
+        assertEquals("100", holding("seller01", "100001").get("LFQ").getAsString());
+        assertEquals("800", server.find("warehouses", "WN", "北京一号库").get("EQ").getAsString());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("申请中", text(row, R.id.tv_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_revoke).getVisibility());
+
+        // Confirming afterwards still revokes, so the declined dialog left nothing half-done.
+        revoke(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("撤销成功", message());
+        assertEquals("2", server.find("deliveries", "DI", "1").get("STA").getAsString());
+        assertEquals("0", holding("seller01", "100001").get("LFQ").getAsString());
+        assertEquals("900", server.find("warehouses", "WN", "北京一号库").get("EQ").getAsString());
+    }
+
+    @Test
+    public void decliningTheExchangeConfirmationSendsNothing() throws Exception {
+        mView = open(E_M6SaleFunctionKey.DeliveryBusiness_PickUpApply);
+        chooseExchange();
+        type(R.id.et_quantity, "50");
+        tap(R.id.btn_submit);
+        assertTrue(message().contains("冻结换货费：60.00"));
+        // The negative button declines, so no application is sent and nothing is frozen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("0", holding("seller01", "100002").get("LFQ").getAsString());
+        assertEquals("400", text(mView, R.id.tv_max));
+
+        mView = tab(R.id.rdBtn_pick_up_record);
+        ListView list = ((PullToRefreshListView) view(R.id.lv_commodity)).getRefreshableView();
+        // Only the header and footer rows of the pull-to-refresh list remain.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
